When we read an area-initialisation response, a status or attachableareaid value is only understood if its text is bare and arrives in one piece. Indented values fail with a number format error, values delivered in several chunks are silently cut short, and a leading comment hides the value. Accept all of these, and treat a whitespace-only element like an empty one. Non-numeric content must still fail.

For both status and attachableareaid the reader takes exactly one event after the start tag and, if that event is characters, hands its raw data to Integer.parseInt or Long.parseLong. That assumes the whole value sits in the first event with nothing around it. Neither holds for XML in general: a document may be indented, and an XMLEventReader that does not coalesce text may deliver one run of text as several character events. The existing comment even records that " 7" makes parseInt throw.

Two inputs show the difference. With 7 on its own indented line inside status, parseInt receives the line breaks and spaces as well and throws NumberFormatException; under the new lines the text is trimmed and _tempstatus becomes 7. If attachableareaid arrives as "12345" followed by "67890", the present code stores 12345, and the second event is neither a start nor an end element, so it is dropped without a word. Under the new lines the pieces are joined and the result is 1234567890. The second case is the worse one, because the caller gets a plausible but wrong id.

Trimming at the two parse calls would cure only the indentation. XMLEventReader.getElementText would join the pieces, but it throws when it meets a child element, which the present code tolerates. I therefore prefer a small private helper, readText, that peeks ahead, consumes characters and comments, and stops before anything else. Both branches share it, so the two children cannot drift apart. Because it only peeks at the event that ends the text, the closing tag goes back to the main loop, where the END_ELEMENT branch handles it by name.

Some edges need a decision. An empty element assigns nothing today, and that stays so. A whitespace-only element throws today; after trimming it has no content, so I treat it as empty too. A comment before the number currently makes the value go unread, since the comment is the one event inspected; now it is skipped. Text such as "abc" or "7 8" still throws NumberFormatException, so the comment about that has to be reworded rather than removed. One side effect concerns malformed nesting: a start tag directly inside status is swallowed today, whereas now the loop sees it and could recognise it by name. I accept that, as a numeric child has no business containing elements. At the end of input peek returns null, so the helper ends without needing the hasNext check.

The signature of readFromXMLEvent does not change, so ServicePortalAPI, which creates the InitAttachableAreaResponseStaxResponse, needs nothing new. Tests should pin down padded values for both children, an id split over two character events (a small fake reader is probably the surest way to force that), a comment before the number, a whitespace-only status, and "abc" still raising NumberFormatException. A plain unpadded response belongs there too, as a guard on the ordinary case.

@@ -46,19 +46,20 @@
       if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
         
         name = e.asStartElement().getName().getLocalPart();
-        if ("status".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
-            // The text must be a plain decimal int: content such as " 7" or "abc" makes parseInt
-            // throw NumberFormatException, which is unchecked and leaves this method uncaught.
-            _tempstatus = Integer.parseInt(e.asCharacters().getData());
+        if ("status".equals(name)) {
+          String text = readText(xmler);
+          if (!text.isEmpty()) {
+            // Apart from surrounding whitespace the text must be a plain decimal int: content such
+            // as "abc" makes parseInt throw NumberFormatException, which is unchecked and leaves
+            // this method uncaught.
+            _tempstatus = Integer.parseInt(text);
           }
-        } else if ("attachableareaid".equals(name) && xmler.hasNext()) {
-          e = xmler.nextEvent();
-          if (e.isCharacters()) {
+        } else if ("attachableareaid".equals(name)) {
+          String text = readText(xmler);
+          if (!text.isEmpty()) {
             // The same rule applies here with the full long range, so 9999999999 parses even
             // though it would overflow an int.
-            _tempattachableareaid = Long.parseLong(e.asCharacters().getData());
+            _tempattachableareaid = Long.parseLong(text);
           }
         }
         
@@ -77,6 +78,24 @@
               );
     
     return model;
+  }
+  
+  /**
+   * Joins the character events that follow a start tag, skipping comments, and trims the result.
+   * The first event of any other kind is left in the reader for the caller.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    XMLEvent next = xmler.peek();
+    while (next != null
+        && (next.isCharacters() || next.getEventType() == XMLStreamConstants.COMMENT)) {
+      xmler.nextEvent();
+      if (next.isCharacters()) {
+        text.append(next.asCharacters().getData());
+      }
+      next = xmler.peek();
+    }
+    return text.toString().trim();
   }
   
   // Write model as an XML stream
